The ruler always starts at zero, so a scale for something like body weight wastes most of its length on values nobody picks: a user can fling all the way down to 0.0 and has to scroll back across it. Screens that show the ruler should be able to give it a lower bound as well as an upper one. The scale should then start there, and no value below it should be drawn or reported. Existing screens that only pass a value and a maximum must keep exactly today's behaviour.

Today the ruler has one bound that can be set. setValue(value, max) stores max and clamps value with Math.max(0, Math.min(value, max)). It hands the clamped value straight to scroller.setPosition, so the scroller's position and the shown value are the same number of tenths. onDraw reads scroller.getPosition() and clips the first tick at 0 and the last at max. onTouchEvent gives the scroller max as its range. onMoved stores Math.round(position) as the value. The lower end of 0 is therefore built into four places: the clamp, the drawing, the scroller range and the rounding.

The weight screens that use the ruler pass a rounded weight and a maximum. For a weight, everything from 0 up to a realistic lower limit is dead scale that can still be dragged to and reported through onChanged. The listener then gets values that the screen has to reject or clamp on its own. The ruler has no way to refuse them.

I want a minimum that lives in the ruler itself. The PickerScroller is built around positions that run from zero up to the count passed to onTouchEvent. That is probably what makes the current scale start at 0. Nothing in this class suggests the scroller can take a start other than zero, and I don't want to depend on anything I cannot confirm. So I keep the scroller counting from zero and offset everything by min inside the view. The scroller's position becomes value - min. Its range becomes max - min. Whatever it reports gets min added back before it is drawn or stored.

The other approach the code invites is to let callers shift values themselves and keep the ruler at 0..max. That breaks the labels, because onDraw prints i / 10 for whole units and would show 0 where the user expects the real lower bound. The offset has to sit where the labels are computed, and that is this class.

The public surface grows by one overload, setValue(value, min, max). It stores min, stores max as given, clamps value into min..max and positions the scroller at this.value - min. The two-argument setValue becomes a call to the new one with a min of 0. Its behaviour is then unchanged line for line: the clamp is Math.max(0, Math.min(value, max)), the scroller gets this.value - 0, and max is stored untouched. I deliberately do not "fix" a max below min. Today a negative max leaves value at 0 and draws no ticks because last ends up below first. Raising max would quietly change what existing callers get in that corner.

Since setValue, onDraw, onTouchEvent and onMoved all run on the UI thread, a plain int field min beside value and max is enough. It defaults to 0, which covers a ruler that is drawn or touched before any setValue call.

In onDraw, position becomes min + scroller.getPosition(), and first is clipped with Math.max(min, ...) instead of Math.max(0, ...). Everything after that already works in absolute tenths: x = centre + (i - position) * spacing, the tick lengths from i % 10 and i % 5, and the label i / 10. Those lines need no change. Negative minimums also behave. In Java, -20 % 10 and -25 % 5 are both 0, so ticks land where they should, and -10 / 10 labels as -1. The worked example in the comment still holds: 900 px wide, 24 px spacing, position 52.3, which gives floor(33.55) = 33 and ceil(71.05) = 72. Only its last words need to say the clip is now min..max.

onTouchEvent passes max - min as the scroller's range. The scroller can then only travel over the real scale, so flinging past either end stops at min or max. onMoved becomes value = min + Math.round(position). Because old is read before the assignment, the onChanged report still compares absolute values and still fires only on real changes. onSettled ignores its item, which is now an offset index as well. It keeps reporting only onScrollingFinished, so its comment stays true.

Take a concrete case: a weight screen that wants 30.0 to 150.0 kg with the current value 65.2. Today it calls setValue(652, 1500). The scroller sits at 652, the user can drag down to position 0, and onMoved(0.4) reports 0. With setValue(652, 300, 1500), the scroller sits at 352 and its range is 1200. Dragging to the bottom gives onMoved near 0, which stores 300, and the leftmost tick drawn is 300, labelled 30. A move that ends at scroller position 352.4 rounds to 352 and stores 652. A listener that was showing 652 sees no onChanged for that move.

A second case checks the clamp. setValue(50, 300, 1500) stores 300 and places the scroller at 0. Under the two-argument form, setValue(50, 1500) stores 50 and places the scroller at 50, as it does now.

Comments that would become false have to follow. The file header says setValue clamps and moves the scroller. It should now say the scroller's position counts from the bottom of the scale. The class javadoc speaks of tenths "from 0 to a maximum". The two-argument setValue doc keeps "from 0 to max", which stays accurate, and the new overload gets its own. The onDraw comment and the onMoved comment both gain min.

A test should pin down several things. The two-argument setValue gives the same stored value and scroller position as before for values inside, below and above the range. The three-argument form clamps to min and positions the scroller at value - min. onMoved(12.6) after setValue(x, 300, 1500) reports 313 through onChanged with the right old value. onTouchEvent hands the scroller max - min. A draw with min 300 never emits a tick left of tenth 300 however close the position is to the bottom. Whether the scroller really clamps to 0..count still has to be checked in its own tests, but that behaviour is unchanged by this work.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler of tenths and lets a PickerScroller turn touch into a fractional position measured
- * in tenths. setValue clamps the value and moves the scroller without notifying; onDraw reads the
- * scroller's position to lay out ticks around the centre line; the scroller's callbacks round the
- * position into value and report start, change and finish to the listener.
+ * in tenths from the bottom of the scale. setValue clamps the value into min..max and moves the
+ * scroller without notifying; onDraw adds min to the scroller's position to lay out ticks around
+ * the centre line; the scroller's callbacks round the position, add min back into value and report
+ * start, change and finish to the listener.
  */
 package com.solbevio.view.ruler;
 
@@ -16,8 +17,8 @@
 import com.solbevio.view.PickerScroller;
 
 /**
- * Horizontal ruler counting tenths from 0 to a maximum. The value sits under the centre line;
- * dragging or flinging the scale changes it, and it settles on a whole tenth.
+ * Horizontal ruler counting tenths from a minimum (0 unless set) to a maximum. The value sits under
+ * the centre line; dragging or flinging the scale changes it, and it settles on a whole tenth.
  */
 public class RulerWheel extends View implements PickerScroller.Callback {
 
@@ -36,6 +37,7 @@
     private final PickerScroller scroller = new PickerScroller(this, this, false, 0.3f, false, 3, 600);
     private OnWheelScrollListener listener;
     private int value;
+    private int min;
     private int max = 1000;
 
     public RulerWheel(Context context, AttributeSet attrs) {
@@ -56,9 +58,19 @@
      * Shows value (in tenths) on a scale from 0 to max, without notifying the listener.
      */
     public void setValue(int value, int max) {
+        setValue(value, 0, max);
+    }
+
+    /**
+     * Shows value (in tenths) on a scale from min to max, without notifying the listener. The scale
+     * starts at min: no ticks are drawn and no value is reported below it.
+     */
+    public void setValue(int value, int min, int max) {
+        this.min = min;
         this.max = max;
-        this.value = Math.max(0, Math.min(value, max));
-        scroller.setPosition(this.value);
+        this.value = Math.max(min, Math.min(value, max));
+        // The scroller counts from the bottom of the scale, so it sits at the offset from min.
+        scroller.setPosition(this.value - min);
         invalidate();
     }
 
@@ -73,10 +85,10 @@
     protected void onDraw(Canvas canvas) {
         float centre = getWidth() / 2f;
         float h = getHeight();
-        float position = scroller.getPosition();
+        float position = min + scroller.getPosition();
         // Draws only the tenths within half the width of the centre: at 900 px wide and 24 px
-        // spacing, position 52.3 gives tenths 33 to 72, clipped to 0..max.
-        int first = Math.max(0, (int) Math.floor(position - centre / spacing));
+        // spacing, position 52.3 gives tenths 33 to 72, clipped to min..max.
+        int first = Math.max(min, (int) Math.floor(position - centre / spacing));
         int last = Math.min(max, (int) Math.ceil(position + centre / spacing));
         paint.setStrokeWidth(2);
         for (int i = first; i <= last; i++) {
@@ -98,7 +110,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scroller.onTouchEvent(event, spacing, max);
+        // The scroller only travels over the scale itself, from min (its 0) to max.
+        scroller.onTouchEvent(event, spacing, max - min);
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true;
@@ -114,9 +127,9 @@
     @Override
     public void onMoved(float position) {
         int old = value;
-        // Rounds to the nearest tenth and reports only real changes; after a fast move old and new
-        // can differ by more than one.
-        value = Math.round(position);
+        // Rounds to the nearest tenth above min and reports only real changes; after a fast move old
+        // and new can differ by more than one.
+        value = min + Math.round(position);
         if (old != value && listener != null) {
             listener.onChanged(this, old, value);
         }
